The cached reads of settings and fee rates can only be used once. Their Realm is opened when the method is called, not when the returned stream is subscribed to. A stream nobody subscribes to leaves its Realm open, and a second subscription, for instance through a retry, runs on a Realm the first one already closed, then closes it again.

Creating either stream should open nothing, and each subscription should open its own Realm and close it exactly once. The subscribing thread is then the one that needs a Looper, and failures to open or query should arrive as stream errors.

Both cache readers, loadCachedSettings and fetchFeeRates, begin with Realm.getDefaultInstance() as an ordinary statement in the method body. The query is built on that instance straight away, and the returned Observable only carries a reference to it. The closing half lives in the stream instead, in a doOnDispose and a doOnTerminate that each call realm.close(). So opening is tied to calling the method, while closing is tied to subscribing, and nothing makes the two happen equally often.

Realm counts references per thread: every getDefaultInstance() has to be matched by one close(), and calls on the same thread share the underlying instance. That makes the mismatch a real fault and not just an untidy arrangement. Too few closes keep the Realm open on that thread, and too many can take away a reference that some other code on the same thread still holds.

The first way to go wrong is a stream that is never subscribed to. Take fetchFeeRates(1) where the caller builds the Observable and then drops it, perhaps because the screen is going away. Today that is one open and no close, because neither action can run without a subscriber. The same happens if the async query itself throws, as it does on a thread without a Looper: the instance is already open, the exception leaves the method, and no stream exists that could close it.

The second way is subscribing twice. Call loadCachedSettings() once, subscribe, let it finish, then subscribe again to the same Observable. Today that gives one open, and each run that ends or is disposed calls close, so there are two closes. The second run also works on a query object whose Realm has been released; unless something else keeps that Realm open on the thread, it probably ends in an IllegalStateException instead of the stored settings. A retry operator placed behind the cached read does exactly this without the caller writing a second subscribe.

What I want is for the Realm's life to equal the life of one subscription. RxJava has an operator for that shape, Observable.using: it obtains a resource on subscribe, builds the source from it, and disposes of the resource once when the source terminates or the subscriber leaves. With it, the dropped fetchFeeRates(1) stream makes zero opens and zero closes, and the doubly subscribed loadCachedSettings() makes two opens and two closes, with the second run querying a fresh instance.

I consider smaller repairs first. Replacing the two closing actions with a single doFinally would tidy the end of the stream, but the opening would still happen at call time, so both cases above would remain. Wrapping each body in Observable.defer moves the opening to the right moment, yet if the query throws after the Realm is open, the closing operators are never attached and the instance leaks again. The using operator covers that gap, because it runs the disposer when building the source fails.

Both readers need the same opening and closing, so I put the using call in one private generic helper, readWithRealm, which takes a function from a Realm to an Observable. The existing operator chains move behind two private methods, queryCachedSettings and queryFeeRates, that receive the Realm as a parameter. The chains themselves keep their form, apart from losing the trailing doOnDispose and doOnTerminate, which would otherwise close an instance the helper now owns. The public method names, parameters and return types remain as they are; marking type as final in fetchFeeRates does not concern callers.

The moment of closing on normal completion matters, because a cached read is probably followed by a network fetch in the same concatenated stream. The three-argument using is eager: it disposes of the resource before it passes the terminal event on. That matches doOnTerminate, which also runs before the event goes downstream, so the Realm is closed before whatever follows the cached read begins. The non-eager form would hold it open while the next source is being subscribed, and I see no reason to want that. Items already emitted are unaffected by closing, since the stream hands out detached copies.

Two things do change for a caller. The Realm is opened on the thread that subscribes, so that thread must have a Looper, where today it is the calling thread that must. And a failure to open the Realm or start the query reaches onError instead of being thrown from the method call. The second follows from doing the work on subscription, and it suits subscribers that already handle errors in one place.

As for who is touched, PriceItemActivity calls loadFeeRates, and MineFragment and MineBaseView call loadSettings with a flag read from the READ_CACHE preference. These probably reach the cached readers and probably subscribe on the main thread, where both the old and the new rule are satisfied. It still has to be checked that none of them moves the subscription to a background scheduler, because there the async query would now fail on subscribe.

The comments have to follow. The one above loadCachedSettings says outright that the Realm is opened at call time and not at subscription, which becomes the opposite of the truth, so it gets rewritten around the subscribing thread. The summary at the top says the readers close their Realm at the end, which still holds, but it should also say that they open one per subscription. Action has no remaining use once the closing actions go, so its import goes too, and Callable comes in for the opening side.

A test should pin down the pairing and not just the emitted value. On a Looper thread, building either stream without subscribing should leave the thread's Realm instance count unchanged. Subscribing twice to one loadCachedSettings() with a stored row should deliver the settings both times and return the count to where it began. The same count check belongs on a subscription disposed before the query loads, and on an empty store, where the stream completes without an item. Subscribing from a thread without a Looper should deliver an error and leave no instance open there.

@@ -2,8 +2,9 @@
  * Wraps SettingsApi calls for fee rates, system settings and account actions as RxJava streams,
  * and mirrors fee rates and settings into the default Realm. Network methods decode each response
  * through ResponseTransformer and write the result in a doOnNext transaction, so the cache is
- * updated before subscribers see the item. Cache readers run an async Realm query, wait for it to
- * load, emit one detached copy, and close their Realm when the stream ends or is disposed. The
+ * updated before subscribers see the item. Cache readers open a Realm per subscription, run an
+ * async query on it, wait for it to load, emit one detached copy, and close that Realm once when
+ * the stream ends or is disposed. The
  * load methods concatenate a cached read with a network fetch, so a caller may get the stored
  * value first and the fresh one second.
  */
@@ -26,8 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.List;
-
-import io.reactivex.functions.Action;
+import java.util.concurrent.Callable;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -154,12 +155,22 @@
     }
 
     /**
-     * The Realm is opened here, at call time and on the calling thread, not at subscription; the
+     * The Realm is opened at subscription and on the subscribing thread, not at call time; the
      * async query and asFlowable need that thread to have a Looper.
      */
     public static Observable<SystemSettings> loadCachedSettings() {
-        final Realm realm = Realm.getDefaultInstance();
-
+        return readWithRealm(new Function<Realm, Observable<SystemSettings>>() {
+            @Override
+            public Observable<SystemSettings> apply(Realm realm) throws Exception {
+                return queryCachedSettings(realm);
+            }
+        });
+    }
+
+    /**
+     * Builds the cached settings read on the given Realm, which readWithRealm closes.
+     */
+    private static Observable<SystemSettings> queryCachedSettings(final Realm realm) {
         return realm.where(SystemSettings.class)
                 .findFirstAsync()
                 .<SystemSettings>asFlowable()
@@ -187,19 +198,25 @@
                             return Observable.empty();
                         }
                     }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Runs a cache read on a Realm of its own: each subscription opens one, and it is closed
+     * exactly once, when the read ends, fails or is disposed.
+     */
+    private static <T> Observable<T> readWithRealm(Function<Realm, Observable<T>> read) {
+        return Observable.using(new Callable<Realm>() {
+            @Override
+            public Realm call() throws Exception {
+                return Realm.getDefaultInstance();
+            }
+        }, read, new Consumer<Realm>() {
+            @Override
+            public void accept(Realm realm) throws Exception {
+                realm.close();
+            }
+        });
     }
 
     /**
@@ -215,8 +232,19 @@
      * Reads the cached rates of one kind, emitting a detached list once or completing empty when
      * none are stored.
      */
-    public static Observable<List<FeeRate>> fetchFeeRates(int type) {
-        final Realm realm = Realm.getDefaultInstance();
+    public static Observable<List<FeeRate>> fetchFeeRates(final int type) {
+        return readWithRealm(new Function<Realm, Observable<List<FeeRate>>>() {
+            @Override
+            public Observable<List<FeeRate>> apply(Realm realm) throws Exception {
+                return queryFeeRates(realm, type);
+            }
+        });
+    }
+
+    /**
+     * Builds the cached read of one kind on the given Realm, which readWithRealm closes.
+     */
+    private static Observable<List<FeeRate>> queryFeeRates(final Realm realm, int type) {
         return realm.where(FeeRate.class)
                 .equalTo("type", type)
                 .findAllAsync()
@@ -239,20 +267,6 @@
                         } else {
                             return Observable.empty();
                         }
-                    }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-
                     }
                 });
     }
